When a work report shows both dates, moving the start date past the end date leaves an interval that ends before it begins. The end date should follow the start in that case, and the screen using the dates should be told about it.

When a start date is picked, the present code writes it to the start text, calls onStartDateChanged and does nothing else. The end date is left as it was, even if it now lies before the new start. This is easy to hit: EntryActivity fills both texts from the same incomingDate for a new entry, so with the end section showing, any later start puts the two out of order until the user also corrects the end.

I want the end date to move to the picked start date, and only when it would otherwise be earlier. Refusing late start dates would be the other way to keep the order, but then shifting a whole report forward would mean changing the end first, which is awkward. The adjustment belongs right after onStartDateChanged, so the listener hears the start before the end, and if it corrects the end text itself, the comparison sees that value and leaves it alone. The move has to go through onEndDateChanged as well as the text, because otherwise the screen would show one end date while its owner holds another.

With start 03-03-2024 and end 05-03-2024, picking 10 March today gives onStartDateChanged(2024, 3, 10) and the end stays 05-03-2024. With the change the end text becomes 10-03-2024 and onEndDateChanged(2024, 3, 10) follows. Picking 4 March instead still gives only the start call, and so does picking 5 March, since an equal end date is not before the start.

If the end section is not showing, nothing extra happens, so single-date use gets no unexpected end callback. The comparison uses Globals.presentationDateFormat, the format EntryActivity writes both texts with; if either text does not parse, the end date stays put and the exception is printed. A test should pin down the later, equal and earlier cases, the callback order and the hidden end section. How EntryActivity combines a moved end date with a time of day still has to be checked there.

@@ -108,6 +108,7 @@
 				// null check.
 				if (_dateTextView.getId() == startDateTextView.getId()) {
 					onWorkReportDateChangedListener.onStartDateChanged(year, monthOfYear + 1, dayOfMonth);
+					moveEndDateIfBeforeStart(year, monthOfYear + 1, dayOfMonth);
 				}
 				else if (_dateTextView.getId() == endDateTextView.getId()) {
 					onWorkReportDateChangedListener.onEndDateChanged(year, monthOfYear + 1, dayOfMonth);
@@ -141,6 +142,25 @@
 	}
 
 	/**
+	 * Moves a shown end date to the picked start date if it would otherwise lie before it, and
+	 * reports the move to the listener. The month is 1-based.
+	 */
+	private void moveEndDateIfBeforeStart(int year, int month, int dayOfMonth) {
+		if (!isShowingEndDate()) {
+			return;
+		}
+		try {
+			if (Globals.presentationDateFormat.parse(getEndDateText()).before(Globals.presentationDateFormat.parse(getStartDateText()))) {
+				setEndDateText(getStartDateText());
+				onWorkReportDateChangedListener.onEndDateChanged(year, month, dayOfMonth);
+			}
+		} catch (ParseException e) {
+			// Without two readable dates there is nothing to compare, so the end date stays.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only stops the pickers from opening; the texts keep their values.
 	 */
 	public void disable() {
